The geofence notification tests leave two rules unpinned. Places of one entry share that entry's once-a-day limit, and an entry with no places must not stop the others from being watched. Neither is checked today. The existing once-a-day test also never confirms that a post records its time under the entry id at the moment it posts.

Each test also spells out the whole geolocation feed as escaped JSON by hand, which makes new cases tedious to write and easy to get wrong.

Cover these rules and make feeds quick to write, keeping every existing check.

The test class drives the geofence notifications end to end. It serves a geolocation feed, opens the main activity, and places the simulated device inside or outside a fence. It then waits for YLGeoFenceIntentService to be started and reads notification 0. The header comment lists what the tests cover: the once-a-day limit, two fences entered together, a term without radius, and the cached feed. The fences are named by entry id, "#" and the place index, while the daily limit is read and written through YLDefaultManager.getLastGeoFenceTime and setLastGeoFenceTime keyed by the entry id alone, such as "g1".

That split between request id and entry id is what makes the limit interesting, yet no test separates the two. In the first test, the post comes from g1#1 and the repeats come from the very same intent, so a limit keyed by request id would pass just as well. The two-fences test uses different entries, g1 and g3, so it cannot tell the two apart either. I want a case where g1 is already marked as posted today and the device enters a different place of g1. The triggering request id is then "g1#0" rather than "g1#1", and nothing may be posted. Once a day has passed for g1, the same enter has to post the summary again.

For the location I use 35.0, 139.0, the exact centre of g1's first circle in the feed from setUp, which has u=100. The only other fences in that feed are g1's second circle near 35.68, 139.77 and g2's circle near 35.66, 139.70, both far away. The triggering list therefore holds one fence, and get(0) is g1#0. The intent returned by entered() can be started again to simulate a repeated report, the same way the first test already does with app.startService and runServices.

Under the present lines, a limit keyed on "g1#0" would let this case post "Welcome to the station" even though "g1" was stored as just now. Under the new case, the first posted() must return null. After I store the current time minus 24 * 60 * 60 * 1000 for "g1", a repeated enter must return "Welcome to the station". I set that time from System.currentTimeMillis rather than reading the stored value back. If the app rewrote the time on an enter that posted nothing, a value read back would still be recent, and going a day back from now is the condition the rule speaks about either way.

The second gap is an entry whose category list is empty. The third test already shows that a term lacking ";u=" must not stop later entries from being registered. An entry with no terms at all is the neighbouring malformed shape, and a loop that bails out or throws on it would silently drop every fence after it. The new case serves an entry g4 with an empty category array before g2, places the device in the park at 35.658, 139.7016, and expects g2#0 to trigger and "Sale in the park" to be posted. That location sits about 5 m from g2's centre, well inside u=300, as the cached-feed test already notes for the same point. g2 keeps index 0 because the index counts places within an entry, not across the feed.

Third, the first test reads the stored time only after the same-day repeat and uses it as a base. It never checks that the time was written under "g1" at the moment of posting. I take System.currentTimeMillis just before openMain. Right after the first post, I parse getLastGeoFenceTime(app, "g1") and assert that it lies between that moment and now. A time stored under "g1#1" would make getLastGeoFenceTime return something Long.parseLong rejects. A stale or zero time would fail the bounds. I then reuse that same value for the a-day-later step, so the step keeps subtracting a day from the stored time as it does today.

The writing of feeds is the other half. setUp and two tests each build the geolocation JSON by hand, four or five concatenated lines of escaped quotes per feed. Adding two more cases that way would double the noise, and one mistyped brace would only show up as a timeout in idleUntil, not as a clear failure. I add two small helpers. One builds an entry from an id, a summary and any number of geo terms. The other writes the joined entries to api/notification/geolocation.json through the same write call the tests use now.

I considered a single helper that takes an entry as a nested array of strings, or a JSON library. The first reads worse at the call sites. The second brings in a dependency the file does not use, for a shape this small. A varargs entry builder maps one to one onto what the tests think about: an id, the text it posts, and its places.

The helpers must produce byte-for-byte the same JSON as the literals they replace. Otherwise I would be changing what the existing tests check. For the setUp feed, entry("g1", "Welcome to the station", "geo:35.0,139.0;u=100", "geo:35.681236,139.767125;u=200") gives {"id":"g1","summary":"Welcome to the station","category":[{"_term":"geo:35.0,139.0;u=100"},{"_term":"geo:35.681236,139.767125;u=200"}]}. That is exactly the current text, and feed wraps the joined entries in {"feed":{"entry":[ ... ]}} as the literals do. With no terms, the builder gives "category":[], which is what the new empty-entry case needs. The terms and summaries here contain no quotes or backslashes, so no escaping is needed.

The repeated-enter sequence of startService, runServices and posted now appears twice in the first test and once in the new limit case. I fold it into a helper that returns what posted() returns. That helper declares throws Exception, like entered(), since it calls runServices. The first test keeps its same-day null check and its a-day-later summary check, only expressed through that helper.

The JSON helper feed declares throws Exception as well, because it wraps write, and every caller already declares it. It is an instance method because it needs the data folder created in setUp. entry is static since it touches nothing of the instance. String.join is plain Java 8, which the file already relies on for its lambdas and method references.

The header comment names what the tests cover. Once the new cases exist it would understate them, so I extend it to mention where the limit is kept, places of one entry sharing it, and an entry without places.

No existing assertion is dropped or weakened. The first test gains the bounds check on the stored time. The second and third tests keep their feeds and assertions, only their feed is built by the helpers, and the cached-feed test is untouched.

@@ -5,7 +5,8 @@
  * simulated location lies inside a fence. entered waits for that intent to reach
  * YLGeoFenceIntentService and runs it, and posted reads and clears notification 0. newProcess
  * clears YLGeoFence's static instance so each test registers afresh; the tests cover the
- * once-a-day limit, two fences at once, a term without radius and the cached feed.
+ * once-a-day limit and where it is kept, places of one entry sharing it, two fences at once, a term
+ * without radius, an entry without places and the cached feed.
  */
 package li.yapp.sdk.model;
 
@@ -58,11 +59,8 @@
         data = folder.newFolder("data");
         write(data, "api/tabbar/C1.json", "{\"feed\":{\"category\":[],\"entry\":[{\"id\":\"1\",\"title\":\"News\","
                 + "\"category\":[{\"_term\":0}],\"content\":{\"_src\":\"a.png\"},\"link\":[]}]}}");
-        write(data, "api/notification/geolocation.json", "{\"feed\":{\"entry\":["
-                + "{\"id\":\"g1\",\"summary\":\"Welcome to the station\",\"category\":["
-                + "{\"_term\":\"geo:35.0,139.0;u=100\"},{\"_term\":\"geo:35.681236,139.767125;u=200\"}]},"
-                + "{\"id\":\"g2\",\"summary\":\"Sale in the park\",\"category\":["
-                + "{\"_term\":\"geo:35.658034,139.701636;u=300\"}]}]}}");
+        feed(entry("g1", "Welcome to the station", "geo:35.0,139.0;u=100", "geo:35.681236,139.767125;u=200"),
+                entry("g2", "Sale in the park", "geo:35.658034,139.701636;u=300"));
         AppHost.serve(data);
         // Without this, the instance left by an earlier test would survive and keep its old client
         // and fences.
@@ -117,38 +115,58 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Has the device report the enter again, runs the started services and returns what posted gives. */
+    private String reenter(Intent enter) throws Exception {
+        app.startService(enter);
+        runServices();
+        return posted();
+    }
+
+    /** One entry of the geolocation feed: its id, the summary it posts and one geo: term per place. */
+    private static String entry(String id, String summary, String... terms) {
+        StringBuilder places = new StringBuilder();
+        for (String term : terms) {
+            if (places.length() > 0) {
+                places.append(',');
+            }
+            places.append("{\"_term\":\"").append(term).append("\"}");
+        }
+        return "{\"id\":\"" + id + "\",\"summary\":\"" + summary + "\",\"category\":[" + places + "]}";
+    }
+
+    /** Serves the given entries as api/notification/geolocation. */
+    private void feed(String... entries) throws Exception {
+        write(data, "api/notification/geolocation.json", "{\"feed\":{\"entry\":[" + String.join(",", entries) + "]}}");
+    }
+
     @Test
     public void enterPostsSummaryOncePerDay() throws Exception {
         // About 42 m from that circle's centre, well inside its 200 m radius.
         locate(35.6815, 139.7668); // inside the second circle of g1
+        long opened = System.currentTimeMillis();
         openMain("C1");
         Intent enter = entered();
         assertTrue(AppHost.server.requests().contains("GET /api/notification/geolocation?"));
         // The second place of g1, index 1, gives request id g1#1.
         assertEquals("g1#1", LocationClient.getTriggeringGeofences(enter).get(0).getRequestId());
         assertEquals("Welcome to the station", posted());
-
-        app.startService(enter); // the device reports the enter again
-        runServices();
-        // Same day, so the repeated enter posts nothing.
-        assertEquals(null, posted());
+        // The post's time is stored under the entry id, not the request id, when it posts.
+        long last = Long.parseLong(YLDefaultManager.getLastGeoFenceTime(app, "g1"));
+        assertTrue(opened <= last && last <= System.currentTimeMillis());
+
+        // The device reports the enter again; same day, so it posts nothing.
+        assertEquals(null, reenter(enter));
 
         // a day later: the post's stored time lies a day back (System.currentTimeMillis is the real clock)
-        long last = Long.parseLong(YLDefaultManager.getLastGeoFenceTime(app, "g1"));
         // 86,400,000 ms back from the stored time.
         YLDefaultManager.setLastGeoFenceTime(app, "g1", Long.toString(last - 24 * 60 * 60 * 1000));
-        app.startService(enter);
-        runServices();
-        assertEquals("Welcome to the station", posted());
+        assertEquals("Welcome to the station", reenter(enter));
     }
 
     @Test
     public void secondFenceEnteredTogetherPostsThoughFirstWasToday() throws Exception {
-        write(data, "api/notification/geolocation.json", "{\"feed\":{\"entry\":["
-                + "{\"id\":\"g1\",\"summary\":\"Welcome to the station\",\"category\":["
-                + "{\"_term\":\"geo:35.681236,139.767125;u=200\"}]},"
-                + "{\"id\":\"g3\",\"summary\":\"Books by the station\",\"category\":["
-                + "{\"_term\":\"geo:35.6812,139.7670;u=100\"}]}]}}");
+        feed(entry("g1", "Welcome to the station", "geo:35.681236,139.767125;u=200"),
+                entry("g3", "Books by the station", "geo:35.6812,139.7670;u=100"));
         // g1 counts as posted just now.
         YLDefaultManager.setLastGeoFenceTime(app, "g1", Long.toString(System.currentTimeMillis()));
         locate(35.6812, 139.7670); // inside both
@@ -161,10 +179,8 @@
 
     @Test
     public void eachPlaceOfAnEntryIsWatchedPastATermWithoutRadius() throws Exception {
-        write(data, "api/notification/geolocation.json", "{\"feed\":{\"entry\":["
-                + "{\"id\":\"g0\",\"summary\":\"Somewhere\",\"category\":[{\"_term\":\"geo:35.0,139.0\"}]},"
-                + "{\"id\":\"g1\",\"summary\":\"Welcome to the station\",\"category\":["
-                + "{\"_term\":\"geo:35.681236,139.767125;u=200\"},{\"_term\":\"geo:35.0,139.0;u=100\"}]}]}}");
+        feed(entry("g0", "Somewhere", "geo:35.0,139.0"),
+                entry("g1", "Welcome to the station", "geo:35.681236,139.767125;u=200", "geo:35.0,139.0;u=100"));
         locate(35.6815, 139.7668); // inside the first circle of g1
         openMain("C1");
         entered();
@@ -194,4 +210,32 @@
         assertEquals("g2#0", LocationClient.getTriggeringGeofences(enter).get(0).getRequestId());
         assertEquals("Sale in the park", posted());
     }
+
+    @Test
+    public void placesOfOneEntryShareItsDailyLimit() throws Exception {
+        // g1 counts as posted just now.
+        YLDefaultManager.setLastGeoFenceTime(app, "g1", Long.toString(System.currentTimeMillis()));
+        locate(35.0, 139.0); // at the centre of the first circle of g1
+        openMain("C1");
+        Intent enter = entered();
+        // Another place of g1, so another request id, yet the limit is the entry's: nothing posts.
+        assertEquals("g1#0", LocationClient.getTriggeringGeofences(enter).get(0).getRequestId());
+        assertEquals(null, posted());
+
+        // Once a day has passed for g1, the same place posts.
+        YLDefaultManager.setLastGeoFenceTime(app, "g1", Long.toString(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+        assertEquals("Welcome to the station", reenter(enter));
+    }
+
+    @Test
+    public void entryWithoutPlacesDoesNotHoldBackTheOthers() throws Exception {
+        feed(entry("g4", "Nowhere"),
+                entry("g2", "Sale in the park", "geo:35.658034,139.701636;u=300"));
+        locate(35.658, 139.7016); // in the park
+        openMain("C1");
+        Intent enter = entered();
+        // g4 has no place to watch; g2 is still registered under its own index, g2#0.
+        assertEquals("g2#0", LocationClient.getTriggeringGeofences(enter).get(0).getRequestId());
+        assertEquals("Sale in the park", posted());
+    }
 }
